The repository tests leave several catalogue and favourites behaviours unchecked. "laterStartTakesOnlyANewerServerVersion" only checks that the same version is ignored. Nothing checks that an older server version is ignored, or that an update keeps the stations and their details. Nothing checks that a failed download after a good one keeps the saved catalogue. Favourites are only ever moved towards the back. The version rewrite also passes silently if the stub stops containing the expected id. The wanted outcome is a suite that covers these cases and fails loudly when the stub no longer matches what a test assumes.

Each test serves a copy of the stub catalogue from a local `CatalogueServer`. The repository is built from the same provider methods the Dagger modules use. The tests cover five things:
- the first download and save
- taking a newer server version
- a server that is down at first start
- toggling and moving favourites
- exact-name search

Each is covered once, along one path.

The test called `laterStartTakesOnlyANewerServerVersion` promises more than it checks. It shows that an equal version yields null from `updateRadiosListCacheIfNecessary`, and that a bumped version is taken. The word "only" also means an older server version must be refused, and nothing checks that. Suppose a rewrite turns 3 into 2. The suite says nothing today about whether the cache would be downgraded to 2. I want a separate test for that. It downloads version 3, serves version 2, and expects null from the update with the cached list still at version 3 and six stations.

The rewrite is written inline today. It is a plain `String.replace` of `{"id": 3}` with `{"id": 4}`. If the stub's formatting changes, the replace matches nothing and the file is rewritten unchanged. The newer-version assertions would then fail confusingly, and a check that expects null would pass for the wrong reason. The older-version test is exactly such a check: with no match, the server still answers 3, the update returns null, and the test passes without testing anything. That makes a guard necessary, not just nice to have. I am moving the rewrite into a small private helper. It takes the current and next ids, does the same replace, and calls `fail` when the text comes back identical. Both version tests use it. The helper sits next to `favouriteIds`, in the same style of private test helper.

I could instead parse the JSON and set the version field. The file uses no JSON library, and the served text must stay byte-for-byte what the stub holds apart from the id. A targeted string replace with a no-op check is the smallest thing that keeps the present approach honest. The check is simply a comparison between the text before and after the replace.

The newer-version path also stops short. It checks the version number of the returned and cached lists but not their contents. Only the id changes in the served JSON, so the update must still carry six stations. The saved list must still split into three nationals and three regional lists, as the first-start test shows for version 3. I am adding those counts. I am also adding a second call to `updateRadiosListCacheIfNecessary` right after taking version 4. Server and cache then agree again, so it must return null, and the cache must stay at 4. That pins down that an update really records the new version rather than only returning it.

The first-start test proves that region lists and the `PLAYLIST` type survive one round trip through the database. An update rewrites the cache a second time, and a bug in that path could drop those fields even when the first save is correct. A separate test updates to version 4 and then looks up "Onda Cero" and "COPE" again. It expects the same `List.of("Madrid", "Cataluña")` and "PLAYLIST" as before, because only the version id changed.

The server-down test covers only a first start, where the cache is empty before and after. The more common case in use is a device that already has the catalogue and then loses the network. A new test downloads version 3 and stops the server. It expects `GetRemoteRadiosListException` from `getRemoteRadiosList`, the same type the existing test catches. It then checks that the cached list is still version 3 with six stations, and that "Canal Sur Radio" is still found with id 5. If the repository cleared the cache before downloading, this is the test that would catch it.

In the favourites test, positions only move from the front towards the back. `updateFavoriteRadioPosition(0, 2)` turns 3, 4, 1 into 4, 1, 3. A move in the other direction exercises the other branch of any position shifting, so I want it covered too. Starting again from 3, 4, 1, moving position 2 to 0 should take 1 from the back and put it first, giving 1, 3, 4.

After that move I add station 5, the one id besides 1, 3 and 4 that the file already shows to exist. It should go to the front as every new favourite does, giving 5, 1, 3, 4. Removing 3 from the middle should then leave 5, 1, 4, with no reordering of the rest.

The existing favourites test checks `isRadioFavorite` only for the false case. I am adding true checks for the three stations after they are toggled on. At the end, stations 4 and 3 should still report true after 1 is removed. That way the per-station query is tied to the list order the test already asserts.

Search is checked for the exact name and for a prefix. Two more near-misses match the comment that names are matched exactly. A longer name that starts with the real one, "Canal Sur Radio Andalucía", should find nothing. So should a word taken from the middle, "Sur". This guards against a query that drifts to LIKE with wildcards on either side. I am deliberately not asserting anything about case, because SQLite's comparison rules make that a separate decision the comment does not speak to.

I am leaving some behaviour unasserted because nothing here states what it should be:
- what `updateRadiosListCacheIfNecessary` does when the server is down
- whether favourites survive a catalogue update

Both probably deserve tests, but guessing the intended behaviour would encode an assumption rather than a requirement.

The header comment says tests rewrite the temp file to change what the server answers. With the helper, that is still true, and a rewrite that matches nothing now fails the test. I am extending the sentence to say so, so the comment keeps describing the setup accurately. `setUp` and `tearDown` do not change, and every new test runs against a fresh copy of the stub with the property cleared afterwards. No new imports are needed. The helper uses `Files` and `fail`, which are already imported, and the new assertions use `assertEquals`, `assertNull` and `List.of` as the file already does. No existing check is removed or loosened. The inline rewrite becomes a helper call with the same effect plus the no-op guard, and the rest of the newer-version test gains assertions.

@@ -3,7 +3,8 @@
  * The api.url property points the Api at that server before the repository is built from the same
  * provider methods the modules use. The repository then runs its real network and database code
  * under Robolectric. tearDown stops the server, deletes the file and clears the property. Tests
- * rewrite the temp file to change what the server answers.
+ * rewrite the temp file to change what the server answers, and a rewrite that finds nothing to
+ * replace fails the test at once.
  */
 package es.eldafen.radioEsp.data.repository;
 
@@ -93,9 +94,40 @@
 
     // Changing the version id in the served JSON from 3 to 4 makes the server newer than the
     // cache.
-    Files.writeString(data, Files.readString(data).replace("{\"id\": 3}", "{\"id\": 4}"));
-    assertEquals(4, repository.updateRadiosListCacheIfNecessary().getVersion());
+    serveVersion(3, 4);
+    RadiosList updated = repository.updateRadiosListCacheIfNecessary();
+    assertEquals(4, updated.getVersion());
+    // Only the version id changed, so the update carries the same six stations.
+    assertEquals(6, updated.getRadios().size());
+    RadiosList saved = repository.getCachedRadiosList();
+    assertEquals(4, saved.getVersion());
+    assertEquals(6, saved.getRadios().size());
+    assertEquals(3, saved.getNationals().size());
+    assertEquals(3, saved.getRegions().size());
+
+    // Once the newer version is saved, server and cache agree again and a second check does
+    // nothing.
+    assertNull(repository.updateRadiosListCacheIfNecessary());
     assertEquals(4, repository.getCachedRadiosList().getVersion());
+  }
+
+  @Test public void olderServerVersionLeavesTheCacheAlone() throws Exception {
+    repository.getRemoteRadiosList();
+    // A server that goes back from 3 to 2 is older than the cache, which must not be downgraded.
+    serveVersion(3, 2);
+    assertNull(repository.updateRadiosListCacheIfNecessary());
+    RadiosList saved = repository.getCachedRadiosList();
+    assertEquals(3, saved.getVersion());
+    assertEquals(6, saved.getRadios().size());
+  }
+
+  @Test public void updatedCatalogueKeepsStationDetails() throws Exception {
+    repository.getRemoteRadiosList();
+    serveVersion(3, 4);
+    repository.updateRadiosListCacheIfNecessary();
+    // The second save goes through the database again, and region lists and types survive it.
+    assertEquals(List.of("Madrid", "Cataluña"), repository.getRadioWithName("Onda Cero").getRegions());
+    assertEquals("PLAYLIST", repository.getRadioWithName("COPE").getType());
   }
 
   @Test public void serverDownIsAnErrorAndLeavesNoCatalogue() throws Exception {
@@ -109,6 +141,21 @@
     }
   }
 
+  @Test public void serverDownAfterADownloadKeepsTheSavedCatalogue() throws Exception {
+    repository.getRemoteRadiosList();
+    // Losing the server later must not cost the catalogue that is already saved.
+    server.stop();
+    try {
+      repository.getRemoteRadiosList();
+      fail("a download from a stopped server must fail");
+    } catch (GetRemoteRadiosListException expected) {
+      RadiosList saved = repository.getCachedRadiosList();
+      assertEquals(3, saved.getVersion());
+      assertEquals(6, saved.getRadios().size());
+      assertEquals(5, repository.getRadioWithName("Canal Sur Radio").getId());
+    }
+  }
+
   @Test public void favouritesToggleNewestFirstAndKeepTheirOrder() throws Exception {
     repository.getRemoteRadiosList();
     assertEquals(true, repository.toggleFavoriteRadio(1));
@@ -116,6 +163,9 @@
     assertEquals(true, repository.toggleFavoriteRadio(3));
     // Each new favourite goes to the front, so adding 1, 4, 3 lists 3, 4, 1.
     assertEquals(List.of(3, 4, 1), favouriteIds());
+    assertEquals(true, repository.isRadioFavorite(1));
+    assertEquals(true, repository.isRadioFavorite(4));
+    assertEquals(true, repository.isRadioFavorite(3));
 
     // Moving position 0 to 2 takes 3 from the front and puts it last, so 3, 4, 1 becomes 4, 1, 3.
     repository.updateFavoriteRadioPosition(0, 2);
@@ -126,6 +176,28 @@
     assertEquals(false, repository.toggleFavoriteRadio(1));
     assertEquals(false, repository.isRadioFavorite(1));
     assertEquals(List.of(4, 3), favouriteIds());
+    assertEquals(true, repository.isRadioFavorite(4));
+    assertEquals(true, repository.isRadioFavorite(3));
+  }
+
+  @Test public void favouriteMovedFromTheBackGoesToTheFrontAndNewOnesStillLead() throws Exception {
+    repository.getRemoteRadiosList();
+    repository.toggleFavoriteRadio(1);
+    repository.toggleFavoriteRadio(4);
+    repository.toggleFavoriteRadio(3);
+    assertEquals(List.of(3, 4, 1), favouriteIds());
+
+    // Moving position 2 to 0 takes 1 from the back and puts it first, so 3, 4, 1 becomes 1, 3, 4.
+    repository.updateFavoriteRadioPosition(2, 0);
+    assertEquals(List.of(1, 3, 4), favouriteIds());
+
+    // A favourite added after a move still goes to the front, ahead of the reordered ones.
+    assertEquals(true, repository.toggleFavoriteRadio(5));
+    assertEquals(List.of(5, 1, 3, 4), favouriteIds());
+
+    // Removing one from the middle closes the gap without reordering the rest.
+    assertEquals(false, repository.toggleFavoriteRadio(3));
+    assertEquals(List.of(5, 1, 4), favouriteIds());
   }
 
   @Test public void searchFindsAStationByItsExactName() throws Exception {
@@ -133,6 +205,9 @@
     assertEquals(5, repository.getRadioWithName("Canal Sur Radio").getId());
     // Names are matched exactly, so a prefix finds nothing.
     assertNull(repository.getRadioWithName("Canal"));
+    // Neither a longer name nor a word from the middle of one matches either.
+    assertNull(repository.getRadioWithName("Canal Sur Radio Andalucía"));
+    assertNull(repository.getRadioWithName("Sur"));
   }
 
   /**
@@ -145,4 +220,18 @@
     }
     return ids;
   }
+
+  /**
+   * Rewrites the served catalogue so that the server answers with version {@code next} instead of
+   * {@code current}. Fails when the file holds no such version, so a changed stub cannot turn a
+   * version test into a silent no-op.
+   */
+  private void serveVersion(int current, int next) throws Exception {
+    String json = Files.readString(data);
+    String rewritten = json.replace("{\"id\": " + current + "}", "{\"id\": " + next + "}");
+    if (rewritten.equals(json)) {
+      fail("the served catalogue does not hold version " + current);
+    }
+    Files.writeString(data, rewritten);
+  }
 }
